Let readers hold the rolling title row still. Pressing a title is evidently meant to stop the scrolling, but today the row keeps sliding under the finger, and it can jump back to its start during a press, so a long title is hard to read or tap.

While a title is held, even if the finger moves slightly, the row should stay where it is. After release or a cancelled touch it should carry on from that position. If the row was waiting at its end, the two-second wait should begin again on release. Tapping a title must still open its news item.

The row is moved by an ObjectAnimator that is started as soon as it is built and stored in scrollAnimator. Each title also has a touch listener that writes isNeedScrolling. These two parts never meet: neither the animator's listener nor its start call looks at the flag. The header comment says that isNeedScrolling is read by the per-tick runnable, which is a different way of moving the row. A press therefore changes a field and has no effect on the animation the reader is watching.

The flag would not describe a hold correctly even if the animator did read it. The listener sets isNeedScrolling to true for every action other than ACTION_DOWN. A finger resting on a screen usually produces ACTION_MOVE events through tiny movements, so the first of them would end the hold long before the finger is lifted. The hold has to last until ACTION_UP or ACTION_CANCEL.

There is a second way for the row to move under a finger. When a run ends, onAnimationEnd posts anim.start() with a delay of 2000 ms. If the reader presses a title during that wait, the posted start still fires and the animation plays from its beginning, so the title under the finger is replaced by whatever stands at the start of the row. Pausing the animator alone cannot solve this, because during the wait no animation is running and there is nothing to pause.

For the running case I want Animator.pause() and resume(). They keep the play time, so the row continues from exactly where it stopped. Cancelling and starting again would lose the position, and cancel() also fires onAnimationEnd, which would post a restart in the middle of the press. Switching to the tick-based runnable just because it already honours the flag would replace the scrolling mechanism altogether, which is far more than this need calls for.

For the waiting case, the pending restart has to be something I can withdraw by itself. Today it is an anonymous lambda, so it can only be removed by clearing the whole handler. I make it a named Runnable, mRestartRunnable, and post it through scheduleRestart(), which removes any earlier copy first. A press removes that one callback, and the release posts it again with the full delay. Resuming with only the remainder of the wait would need a timestamp, and it could make the row jump almost immediately after the finger leaves, so a fresh two seconds is both simpler and kinder to the reader.

The next question is where to watch the touches. Keeping a listener on each title works for one finger, but two fingers on two titles would each send their own down and up, and the first finger lifted would release a row that the second still holds. In dispatchTouchEvent on the view itself, ACTION_DOWN arrives for the first finger and ACTION_UP only for the last, so a single boolean is enough. The per-title listener then has no purpose and goes away.

There is one trap in that choice. If nobody handles ACTION_DOWN, Android does not deliver the rest of the gesture to this view, and a hold begun there would never be released. That can happen in the space between two titles. So I call super.dispatchTouchEvent first and begin the hold only when it returns true. Titles have a click listener and are therefore clickable, so a press on one of them is handled. The return value of super is passed on unchanged, which leaves event delivery and the click that opens a news item as they are.

Cancellation matters as much as lifting the finger. The provider in this program finds the view by id through an item helper, so the row probably sits inside a vertically scrolling list. When such a list takes over the gesture, the row receives ACTION_CANCEL instead of ACTION_UP. Both actions go to releaseRolling(), so a reader who starts a vertical scroll on a title does not leave the row frozen.

releaseRolling() must tell apart the states the animator can be in. If it is paused, it resumes. If it is not started, the press fell into the wait at the end, or came before the first start, and the restart is scheduled. If there is no animator, nothing needs to move and only the flag is restored. The function returns at once when no hold is active, so an unrelated ACTION_UP cannot post a restart.

Take a run of 4200 ms with a press at 1000 ms and a release at 3000 ms. Under the present lines the animation continues through the press: at release it has played 3000 ms, and it ends at 4200 ms. Under the new lines it stays at about 1000 ms of play time for the whole press, continues from there at 3000 ms, and ends at roughly 6200 ms.

Now take the same run without that press, so that it ends at 4200 ms and its restart is due at 6200 ms. The reader presses a title at 5200 ms and lets go at 7200 ms. Today the row jumps to its start at 6200 ms, with the finger still down. With the change, the press withdraws the restart, the row stands still until 7200 ms, and the next run begins at about 9200 ms.

The flag also has to be restored where a gesture may lose its end. setDataList already cancels the old animator and scrolls back to zero, so it sets isNeedScrolling to true as well, and the new list begins without a hold. If the finger is still down at that moment, its later ACTION_UP finds no hold and does nothing. Detaching does the same, because the closing touch event may never reach a detached view, and an old hold must not carry over to the next attachment. The start after measuring checks the flag too, for a press that lands before the animator exists; the release then schedules the first run.

pause(), resume() and isPaused need API level 19. I expect the module's minimum to be at least that, but it should be checked before merging. Nothing public changes its signature: setDataList keeps its parameter, and the added functions are private apart from the dispatchTouchEvent override. The comments on the flag and at the head of the file have to describe the new meaning, because the old wording says that the next touch action turns scrolling back on.

A test should pin down the hold rather than the timing details. It can send ACTION_DOWN on a title during a run, then an ACTION_MOVE, and check that scrollX stays put, then send ACTION_UP and check that scrolling goes on from the same value. A second case should press during the wait, advance the main looper by more than 2000 ms, and check that the row has not returned to zero until two seconds after the release. Further cases are ACTION_CANCEL instead of ACTION_UP, a press between titles that must not stop the row, and a plain tap that still reaches the click listener.

@@ -2,9 +2,10 @@
  * Shows news titles side by side in one row and, when the row is wider than the screen, scrolls it
  * with an ObjectAnimator on scrollX. The animator pauses 2 seconds at the end and then starts
  * again from 0. setDataList resets everything and measures the row after layout. The attach and
- * detach callbacks restart or stop the animator and clear the shared handler. Touching a title
- * sets isNeedScrolling, which the per-tick runnable checks. That runnable can also rotate titles
- * to the end of the row.
+ * detach callbacks restart or stop the animator and clear the shared handler. Holding a title
+ * pauses the animator, or withdraws the pending restart, until the touch is released or cancelled.
+ * The hold is kept in isNeedScrolling, which the per-tick runnable checks as well. That runnable
+ * can also rotate titles to the end of the row.
  */
 package com.teltavia.newscomponent.view
 
@@ -71,9 +72,22 @@
     private var scrollAnimator: ObjectAnimator? = null
 
     /**
-     * Turned off while a title is pressed down and back on with the next touch action on a title.
+     * Turned off while the row is held by a touch and back on when that touch is released or
+     * cancelled. Moving the finger does not end the hold.
      */
     private var isNeedScrolling = true
+
+    /**
+     * Time in milliseconds the row rests at its end before it starts again.
+     */
+    private val restartDelay = 2000L
+
+    /**
+     * Starts the next run from 0. Kept as one object so that a press can withdraw it.
+     */
+    private val mRestartRunnable = Runnable {
+        scrollAnimator?.start()
+    }
 
     private val mRunnable: Runnable = object : Runnable {
         // Each tick scrolls by runTime px and adds that to scrollToX. Once scrollToX passes the
@@ -139,6 +153,8 @@
         mHandler.removeCallbacksAndMessages(null)
         scrollAnimator = null
         linearLayout.scrollTo(0, 0)
+        // A hold on the old titles does not carry over to the new ones.
+        isNeedScrolling = true
         textWidth = -1
         dataList = data
         // A null or empty list leaves the row empty and still.
@@ -166,18 +182,21 @@
                     anim.interpolator = LinearInterpolator()
                     anim.addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) {
-                            mHandler.postDelayed({ anim.start() }, 2000)
+                            scheduleRestart()
                         }
 
                         override fun onAnimationCancel(animation: Animator) {}
                         override fun onAnimationRepeat(animation: Animator) {
-                            mHandler.postDelayed({ anim.start() }, 2000)
+                            scheduleRestart()
                         }
 
                         override fun onAnimationStart(animation: Animator) {}
                     })
                     scrollAnimator = anim
-                    anim.start()
+                    // A title may already be held by now. The release then schedules the first run.
+                    if (isNeedScrolling) {
+                        anim.start()
+                    }
                 }
             }
 
@@ -197,7 +216,51 @@
         // survive the detach.
         scrollAnimator?.cancel()
         mHandler.removeCallbacksAndMessages(null)
+        // The event that ends a touch may never arrive after a detach, so the hold ends here.
+        isNeedScrolling = true
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds the row from the first finger's press until the last finger is lifted or the gesture
+     * is cancelled. A press that nobody handles is ignored, because the rest of such a gesture is
+     * not delivered and the hold would never end.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) holdRolling()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRolling()
+        }
+        return handled
+    }
+
+    /**
+     * Stops the row where it is, both during a run and during the wait at its end.
+     */
+    private fun holdRolling() {
+        isNeedScrolling = false
+        mHandler.removeCallbacks(mRestartRunnable)
+        scrollAnimator?.pause()
+    }
+
+    /**
+     * Continues a paused run from its position. If no run was under way, the wait begins again.
+     */
+    private fun releaseRolling() {
+        if (isNeedScrolling) return
+        isNeedScrolling = true
+        val anim = scrollAnimator ?: return
+        if (anim.isPaused) {
+            anim.resume()
+        } else if (!anim.isStarted) {
+            scheduleRestart()
+        }
+    }
+
+    private fun scheduleRestart() {
+        mHandler.removeCallbacks(mRestartRunnable)
+        mHandler.postDelayed(mRestartRunnable, restartDelay)
     }
 
     private fun addTextView(it: NewsEntity):TextView{
@@ -219,14 +282,6 @@
                 NewsJumpUtils.jumpToTargePage(it)
             }
         })
-        textView.setOnTouchListener(object : OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                // Returning false leaves the event to the click listener, so a tap still opens the
-                // news item.
-                isNeedScrolling = event.action != MotionEvent.ACTION_DOWN
-                return false
-            }
-        })
         return textView
     }
 }
